Kinds 20 and 21 of FeatureProviderSupplier always build their p_2 from zero, so a caller that needs another starting value has to write its own factory. Let callers choose that value when constructing the supplier, with zero still used when none is given.

The supplier takes one int and stores it as kind, and that is all a caller can configure. For kinds 20 and 21, invoke does the getClass check on p_2.b and then returns new p_2(0L). The zero is a literal in both branches, so nothing passed at construction can affect it. The factory already fits anyone who needs a fresh p_2 per call, except for that fixed number.

I want the value to sit next to kind as a second final field, set through an additional two-argument constructor. The one-argument constructor stays and delegates with 0L. That matters because existing code builds kinds 12 to 18 with a single argument, and those calls must compile and behave as they do now. Encoding other starting values as further kinds is the alternative this class suggests, but each number would need its own case, and any value above 28 already has a meaning as the fall-through. A parameter on invoke is not possible, since Function0 takes none.

With the present code, kind 20 gives new p_2(0L) on every call, and there is no way to ask for 500. Afterwards, kind 20 alone still gives new p_2(0L), while kind 20 with 500L gives new p_2(500L), again a new object each time. Kind 21 behaves the same way, as the two are documented as identical and should not drift apart. A kind such as 17 constructed with 500L simply ignores the number; I document that on the field instead of rejecting it, in line with kind itself never being checked.

Negative values go through untouched; whether p_2 accepts them still has to be checked there. The header comment and the one above kind 20 both speak of zero, so they need rewording. A test should pin down the zero default and a non-zero start for both kinds, and that two calls return distinct objects.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument factory family selected by the kind fixed at construction. invoke can return a new
  * e_2 around a response type's serializer, a q1_2 for the onboard route, a static b value from the
- * mq0 types, Unit, null, a new p_2 at zero, or the result of a Braze file or image helper. Cases
+ * mq0 types, Unit, null, a p_2 at startValue, or the result of a Braze file or image helper. Cases
  * that construct objects make new ones on each call, so only the static values are shared between
  * callers.
  */
@@ -45,8 +45,18 @@
      */
     public final int kind;
 
+    /**
+     * Read by kinds 20 and 21 only, as the value their p_2 is built from; other kinds ignore it.
+     */
+    public final long startValue;
+
     public FeatureProviderSupplier(int i) {
+        this(i, 0L);
+    }
+
+    public FeatureProviderSupplier(int i, long startValue) {
         this.kind = i;
+        this.startValue = startValue;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -140,12 +150,12 @@
             }
             case 20:
                 // Kinds 20 and 21 are identical: after the getClass null check on p_2.b, each call
-                // builds a new p_2 from 0L.
+                // builds a new p_2 from startValue, which is 0L unless the caller chose another.
                 p_2.b.getClass();
-                return new p_2(0L);
+                return new p_2(this.startValue);
             case 21:
                 p_2.b.getClass();
-                return new p_2(0L);
+                return new p_2(this.startValue);
             case 22: {
                 androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner instance = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE;
                 return null;
